Several checks on the details screen can pass even when the behaviour they describe is broken. Tapping a button fires its click handler even if the button is hidden, so a test can "tap install" on a screen that only offers download. The favourite test never looks at the icon before the first tap. The no-rate-dialog check gives a late dialog only one idle to appear. Failed downloads are not checked for a spurious install button or an extra toast. Nope and Later are never checked to start nothing. Each of these promises should be asserted.

The helper tap looks the view up by id, calls performClick on it and idles the main looper. performClick does not care about visibility: a view that is GONE or INVISIBLE still runs its OnClickListener. So every test that taps downloadBtn, insallBtn, favImageButton, readMoreTv or continueBtn assumes the screen offers that control but never proves it. The clearest case is the install test. A file is written to the download path first so that the screen should offer install instead of download, as the comment there says. Nothing checks that. If a regression left insallBtn hidden and downloadBtn showing, tap(R.id.insallBtn) would still run the install listener, GameNotFoundDialog would still appear, and the test would pass.

The fix I want is in tap itself. It should assert that the view is shown, through the same shown helper the tests already use, and only then click it. Putting the check in tap covers every caller at once, including tapDownload, which goes through tap. I considered adding separate shown checks before each tap call. That would repeat the same line in many places and leave future taps unguarded, so the helper is the right place. I can reuse the existing static assertTrue overload that takes a message, which makes a failure read as a tap on a view that is not on screen rather than as a bare AssertionError. I look the view up twice instead of holding it in a local variable. That keeps the file's imports unchanged and matches how the helper already reads.

I have to check that every existing tap really targets a visible view, or the stricter helper would break tests that are correct. readMoreTv is the toggle that reveals the description, so it is on screen before the tap. favImageButton sits on the details screen. For downloadBtn in the failure test, the lines just before each retry already assert that download is shown, and a freshly opened mod without a saved file shows download. continueBtn belongs to PermissionFragment, which the test asserts is attached. insallBtn in the install test is the case the comment promises, and I also assert it directly after open, together with downloadBtn not being shown. That way the "install instead of download" claim is stated outright and not only implied by the tap guard.

The install test has two more open points. After Okay, the comment says the store page opens, but it never says the dialog goes away. That is in fact already forced: if Okay left its dialog attached, the next install tap would add a second GameNotFoundDialog, Close would dismiss only the one that fragment returns first, and the following assertNull would fail. So asserting right after Okay that no GameNotFoundDialog is attached adds no new requirement. It makes the failure point at Okay instead of at Close, and I will mend the comment so it says that Okay also closes the dialog. Once the game package is installed, the test checks the ACTION_VIEW intent but not that the not-found dialog stayed away. An app that both launched the game and showed the dialog would pass. One assertNull after the intent is read closes that gap.

In the favourite test, the first assertion comes only after the first tap and checks for a red centre above 200. If a freshly opened mod already showed the filled icon, the test would not notice. Asserting a red centre below 200 before the first tap pins the starting state, which is what a test named for flipping the icon needs. The unfavourited icon is the same drawable the test already reads through centre after the second tap, so the BitmapDrawable cast in centre holds here as well.

The rate-status test ends with a single idle before asserting that no DownloadCompleteDialog is attached. An idle on the paused main looper runs only what is already queued. If the app posted the dialog a moment later, for example after one more hop off the main thread, the assertion would run before the dialog existed and pass vacuously. The failure test already uses settle(500) to give a late answer half a second of real time. That is probably the right tool here too, since settle appears to process the looper while it waits; the toast count checked after it depends on that. I replace the idle with settle(500) and rewrite the comment to say why one idle is not enough.

In the same test I add two more checks. The first is that download is no longer offered once install appears, mirroring the successful-download test. The second is that the stored rate status is still "hide" after the download finishes, because a "hide" choice only means something if finishing a download does not quietly reset it.

In the failure test, the 404 step asserts the toast text and that download is still shown. It does not check that install stayed hidden, although the first step checks exactly that for the failed Unfinished Pack download. It also does not check that the completion dialog stayed away. I add both, so the 404 step holds to the same standard as the first failure.

The last step stops the server and waits for the "Download failed" toast, then ends. The test name promises that failures leave download for a retry, so the same two checks belong there as well. There is also a count to pin. Before this step the count is asserted to be 2, and the dropped answer added nothing. The outright failure should therefore bring it to exactly 3. A count of 4 would mean the app showed both the network-failure toast and the bad-answer toast for one attempt, which the current waitFor on the latest text would not catch.

For the rate dialog test, the comment says only Sure opens the store page. Nope and Later are checked for the status they store, but not for starting nothing. Because getNextStartedActivity pops the most recent intent, an intent started by Nope would be left waiting beneath Sure's. Sure's check would then still read Sure's own intent and pass, and Nope's intent would go unnoticed. Asserting an empty queue right after Nope and again after Later puts each failure where it belongs. I extend the comment to say that only Sure may start an activity.

Two worked cases show the difference. Suppose insallBtn is GONE while the file exists. Today tap(R.id.insallBtn) runs the listener, notFound is attached, Okay starts the market intent, and the test passes. With the change, the direct assertion after open fails, and so would the guard inside tap. Second, suppose a regression makes the network-failure path show both messages. Today waitFor sees "Download failed, try again later" as the latest toast and the test ends green. With the change, assertEquals(3, ShadowToast.shownToastCount()) sees 4 and fails.

Every new check here is an assertion or a longer wait. No existing check is dropped or weakened, and the helpers keep their names and signatures. tap still performs the click and idles afterwards.

@@ -75,7 +75,12 @@
         click(list(activity), 0);
     }
 
+    /**
+     * Taps the view with the id. performClick fires even on a hidden or gone view, so the view
+     * must be on screen first; otherwise a test could tap a button that the screen does not offer.
+     */
     private void tap(int id) {
+        assertTrue("tapped a view that is not on screen", shown(activity.findViewById(id)));
         activity.findViewById(id).performClick();
         idle();
     }
@@ -142,8 +147,10 @@
     @Test
     public void favouriteToggleFlipsTheIconAndIsKeptAcrossRestarts() throws Exception {
         open("Crossbow");
+        // A red centre above 200 marks the icon as a favourite; below 200 marks it as not one.
+        // The mod starts out as no favourite, so the first tap has to turn the icon red.
+        assertTrue(Color.red(centre(R.id.favImageButton, activity)) < 200);
         tap(R.id.favImageButton);
-        // A red centre above 200 marks the icon as a favourite; below 200 marks it as not one.
         assertTrue(Color.red(centre(R.id.favImageButton, activity)) > 200);
         back(activity);
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
@@ -188,10 +195,14 @@
         open("Sniper Rifle");
         tapDownload();
         waitFor(() -> shown(activity.findViewById(R.id.insallBtn)));
-        // The extra idle gives a late dialog its chance to appear before the test asserts that it
-        // did not.
-        idle();
+        assertFalse(shown(activity.findViewById(R.id.downloadBtn)));
+        // A single idle only runs what is already queued, so a dialog posted a little later would
+        // still be missing when the test looks. Half a second of real time gives a late dialog its
+        // chance to appear before the test asserts that it did not.
+        settle(500);
         assertNull(fragment(DownloadCompleteDialog.class));
+        // Finishing the download must not reset the choice the user made.
+        assertEquals("hide", UserManager.readRateStatus());
     }
 
     @Test
@@ -214,7 +225,9 @@
         // A second toast with the same text marks the failed 404 download.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("something went wrong, try again later", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(activity.findViewById(R.id.downloadBtn)));
+        // As with the first failure, install must not be offered and no completion dialog shown.
+        assertTrue(shown(activity.findViewById(R.id.downloadBtn)) && !shown(activity.findViewById(R.id.insallBtn)));
+        assertNull(fragment(DownloadCompleteDialog.class));
 
         // An answer that comes after the user has left the screen is dropped.
         tapDownload();
@@ -232,6 +245,11 @@
         click(list(activity), 0);
         tapDownload();
         waitFor(() -> "Download failed, try again later".equals(ShadowToast.getTextOfLatestToast()));
+        // It is the only toast for this attempt, so the bad-answer message must not follow it, and
+        // download stays offered for another retry.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(fragment(DownloadCompleteDialog.class));
+        assertTrue(shown(activity.findViewById(R.id.downloadBtn)) && !shown(activity.findViewById(R.id.insallBtn)));
     }
 
     @Test
@@ -243,16 +261,19 @@
         activity.showDialog(dialog);
         idle();
         // Nope stores "hide" and dismisses, Later stores "show", and Sure opens this app's store
-        // page and dismisses.
+        // page and dismisses. Only Sure may start an activity, so Nope and Later must leave the
+        // started-activity queue empty.
         tapInDialog(dialog, R.id.nopeTv);
         assertEquals("hide", UserManager.readRateStatus());
         assertNull(dialog.getDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog = DownloadCompleteDialog.createDialog(null);
         activity.showDialog(dialog);
         idle();
         tapInDialog(dialog, R.id.laterTv);
         assertEquals("show", UserManager.readRateStatus());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog = DownloadCompleteDialog.createDialog(null);
         activity.showDialog(dialog);
@@ -268,12 +289,14 @@
         // A file already at the download path makes the screen offer install instead of download.
         Files.write(download(1, "guns.mcaddon").toPath(), new byte[]{1});
         open("Assault Rifle");
+        assertTrue(shown(activity.findViewById(R.id.insallBtn)) && !shown(activity.findViewById(R.id.downloadBtn)));
         tap(R.id.insallBtn);
-        // Without the game, install shows GameNotFoundDialog. Okay opens the game's store page,
-        // and Close dismisses the dialog without starting anything.
+        // Without the game, install shows GameNotFoundDialog. Okay opens the game's store page and
+        // closes the dialog, and Close dismisses the dialog without starting anything.
         GameNotFoundDialog notFound = fragment(GameNotFoundDialog.class);
         tapInDialog(notFound, R.id.okayTv);
         assertEquals("market://details?id=com.mojang.minecraftpe", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(fragment(GameNotFoundDialog.class));
         tap(R.id.insallBtn);
         tapInDialog(fragment(GameNotFoundDialog.class), R.id.closeTv);
         assertNull(fragment(GameNotFoundDialog.class));
@@ -286,6 +309,8 @@
         shadowOf(activity.getPackageManager()).installPackage(game);
         tap(R.id.insallBtn);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // With the game present, install goes straight to it and the not-found dialog stays away.
+        assertNull(fragment(GameNotFoundDialog.class));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The file is handed over through a content URI under the package's ".provider" authority,
         // with read permission granted to the app that receives it.
